The two paths in the call details list loader each carry their own copy of the step that attaches the two transcript flags and the five timestamp-keyed details to a row. The copies already differ in small ways, such as where the mapping id is read from, and any new detail map or changed presence bit has to be made twice, in the same order, or one path quietly falls behind the other. There should be one place that defines how a row gets its transcript flags and details, so both paths always produce identical fields, bits and failures.

Today `call()` reads all nine futures, then branches on `loader.dataServiceEnabled`. The data-service path builds each row field by field from an `AnnotatedCallLogEntry`. The other path seeds a fresh builder from an existing `CallLogRowState` through `builder.z(row)`. After that, both paths do the same job. They test the mapping id against the two transcript id sets, writing `n` with bit 2048 and `m` with bit 1024. Then they probe five `aima` maps with a boxed timestamp, writing `o`, `p`, `s`, `t` and `u` with bits 4096, 8192, 65536, 262144 and 524288.

That shared job is written out in full twice, about sixty lines each time. The comment on the second path says as much: "Same five lookups, null checks and bits as the other path". That sentence is a promise only a reader can keep. Nothing in the code ties the two copies together.

The copies have already drifted in form. On the data-service path the mapping id comes back out of the builder as `((CallLogRowState) rowBuilder.instance()).l`. A comment there warns that the check must stay after `l` is written. On the row-list path the id is `row.l`, read straight from the source row.

The timestamp key is built two ways as well. One path uses `Long.valueOf(timestamp)`. The other autoboxes `row.d` into `Long timestampKey`.

None of this is wrong yet. But the next maintainer who adds a sixth detail map, or changes one of the bits, has to find both copies and update them in the same order. If they miss one, rows from one source carry a field that rows from the other source lack. The list type gives no hint that anything is missing.

I want a single private static method that takes the row builder, the mapping id, the `Long` timestamp key, the two `aimy` sets and the five `aima` maps. It performs the writes in exactly the order both copies use today: the call-screen flag first (2048, `n`), then the voicemail flag (1024, `m`), then the five `containsKey`/`get`/`getClass()` blocks in atlas, recording, xatu, dobby, fermat order. Each branch then ends with one call to this method before `listBuilder.D`.

I pass the mapping id in explicitly rather than reading it from the builder inside the method, because the two paths have different sources for it. On the data-service path I pass `callMappingId`, the local that was just stored into `l` after its `getClass()` check. Nothing between that store and the transcript checks writes `l` again, so the value is the same one the old code read back from the builder. On the row-list path I pass `row.l`, as today.

Reading `instance().l` inside the method would also be correct on the first path. On the second path, though, it would depend on what `z` copies, and I would rather not rest on that. Passing the value keeps both call sites exactly as they behave now.

The timestamp is passed as a `Long`. The data-service path passes `Long.valueOf(timestamp)`, and the row-list path passes `row.d`, which boxes the same way `Long timestampKey = row.d` does now. The key form stays identical, and a map keyed by another type still never matches.

I considered a smaller step: only extracting the five map lookups and leaving the transcript flags inline. That keeps the drift I am trying to remove. The comments already describe the flags and the lookups as one unit that both paths share.

I also considered merging the two loops by first turning every `AnnotatedCallLogEntry` into a `CallLogRowState` and then running the row-list loop. That would change when the null checks on `callMappingId`, `componentName` and `accountId` fire relative to the lookups for earlier rows, and it would allocate an extra message per row. The helper keeps every exception at the same point in the same row.

Edge cases stay as they are. A key mapped to null still throws `NullPointerException` from `getClass()` inside the helper, at the same point in the sequence. A missing key still leaves its bit clear. A value of the wrong type still fails with `ClassCastException` at the cast.

An empty map or an empty row list never reaches the helper, so the built `CallLogRowList` is still empty. `presentationEnabled`, the calling-network attributes and the spam status stay on the data-service path before the helper runs, so bits 2097152, 4194304, 16384 and 32768 are unaffected. The constructor, the fields and the return type of `call()` do not change, so `CallDetailsLoader` keeps building this class with the same ten arguments.

Here is a concrete case. Take an entry with timestamp 12345 and `rawNumberEnabled` true, so `l` is "12345". Suppose the call-screen set holds "12345", the voicemail set does not, and only `atlasMap` has key 12345L. Today the row ends with `n` true, `m` false and `o` set, with bits 2048, 1024 and 4096 added to the earlier ones. Under the helper the same entry produces exactly those fields and bits.

Now feed the resulting row back through the row-list path with empty sets and an empty `fermatMap`, but with `xatuMap` holding 12345L. Both before and after, `n` and `m` are written false with their bits set, and `s` is attached with bit 65536.

The comments need care. The note about reading `l` back from the builder becomes the note at the call site, and the explanation of the five bits moves into the helper's own comment. The class comment gains a mention that both paths share the step. The comment saying every field write is preceded by `ensureMutable()` now also covers the helper, which keeps that pairing.

A test should run the same logical row through both paths, once as an `AnnotatedCallLogEntry` with `dataServiceEnabled` true and once as a `CallLogRowState` with it false. It should assert identical `n`, `m`, `o`, `p`, `s`, `t`, `u` and presence bits, using a hit in some maps and a miss in others. A second case should map a key to null in one detail map and confirm the load still fails on both paths.

@@ -3,7 +3,8 @@
  * takes one of two paths chosen by loader.dataServiceEnabled. On one path it converts each
  * AnnotatedCallLogEntry in a map into a fresh CallLogRowState; on the other it reseeds each
  * CallLogRowState from a row list. On both paths each row then gets two transcript flags, looked
- * up by its call mapping id, and up to five detail messages, looked up by its timestamp.
+ * up by its call mapping id, and up to five detail messages, looked up by its timestamp. That last
+ * step is shared by both paths, so the fields, bits and failures it produces are the same on each.
  * CallDetailsLoader.loadCallDetails reads the same flag to decide how it builds the two candidate
  * source futures.
  */
@@ -87,9 +88,9 @@
             // Rows on this path follow the iteration order of the map's values().
             for (AnnotatedCallLogEntry annotatedCallLogEntry : (Collection<AnnotatedCallLogEntry>) emptyMap.values()) {
                 long id = annotatedCallLogEntry.id;
-                // Each entry gets its own builder. Every field write below is preceded by
-                // ensureMutable() and sets one presence bit in b next to the value, so keep that
-                // pairing when adding fields.
+                // Each entry gets its own builder. Every field write below, and in
+                // attachTranscriptsAndDetails, is preceded by ensureMutable() and sets one presence
+                // bit in b next to the value, so keep that pairing when adding fields.
                 ProtoBuilder rowBuilder = CallLogRowState.DEFAULT_INSTANCE.newBuilderForType();
                 rowBuilder.ensureMutable();
                 CallLogRowState callLogRowState = (CallLogRowState) rowBuilder.instance();
@@ -183,72 +184,11 @@
                     callLogRowState14.r = spamStatus;
                     callLogRowState14.b |= 32768;
                 }
-                // Field n (bit 2048) records whether the set from callScreenIdsFuture holds the
-                // mapping id, which is read back from the builder as l. This check must stay after
-                // l is written above, or it would not use this entry's id.
-                boolean contains = callScreenTranscriptIds.contains(((CallLogRowState) rowBuilder.instance()).l);
-                rowBuilder.ensureMutable();
-                CallLogRowState callLogRowState15 = (CallLogRowState) rowBuilder.instance();
-                callLogRowState15.b |= 2048;
-                callLogRowState15.n = contains;
-                // Field m (bit 1024) records the same membership test against the set from
-                // voicemailIdsFuture.
-                boolean contains2 = voicemailTranscriptIds.contains(((CallLogRowState) rowBuilder.instance()).l);
-                rowBuilder.ensureMutable();
-                CallLogRowState callLogRowState16 = (CallLogRowState) rowBuilder.instance();
-                callLogRowState16.b |= 1024;
-                callLogRowState16.m = contains2;
-                // Boxing the timestamp gives the Long key used for all five map lookups. A map
-                // keyed by another type would never match.
-                Long timestampKey = Long.valueOf(timestamp);
-                // Each lookup checks containsKey before get, then null-checks the value with
-                // getClass(), so a key mapped to null throws instead of being skipped. Bits set:
-                // 4096 from atlasMap, 8192 recording, 65536 xatu, 262144 dobby, 524288 fermat.
-                if (atlasMap.containsKey(timestampKey)) {
-                    CallAudioState2 callAudioState2 =
-                            (CallAudioState2) atlasMap.get(timestampKey);
-                    rowBuilder.ensureMutable();
-                    CallLogRowState callLogRowState17 = (CallLogRowState) rowBuilder.instance();
-                    callAudioState2.getClass();
-                    callLogRowState17.o = callAudioState2;
-                    callLogRowState17.b |= 4096;
-                }
-                if (recordingMap.containsKey(timestampKey)) {
-                    CallQualityRatingSettingsProto callQualityRatingSettingsProto =
-                            (CallQualityRatingSettingsProto) recordingMap.get(timestampKey);
-                    rowBuilder.ensureMutable();
-                    CallLogRowState callLogRowState18 = (CallLogRowState) rowBuilder.instance();
-                    callQualityRatingSettingsProto.getClass();
-                    callLogRowState18.p = callQualityRatingSettingsProto;
-                    callLogRowState18.b |= 8192;
-                }
-                if (xatuMap.containsKey(timestampKey)) {
-                    DialerCallDetails dialerCallDetails =
-                            (DialerCallDetails) xatuMap.get(timestampKey);
-                    rowBuilder.ensureMutable();
-                    CallLogRowState callLogRowState19 = (CallLogRowState) rowBuilder.instance();
-                    dialerCallDetails.getClass();
-                    callLogRowState19.s = dialerCallDetails;
-                    callLogRowState19.b |= 65536;
-                }
-                if (dobbyMap.containsKey(timestampKey)) {
-                    PreferenceStateProto preferenceStateProto =
-                            (PreferenceStateProto) dobbyMap.get(timestampKey);
-                    rowBuilder.ensureMutable();
-                    CallLogRowState callLogRowState20 = (CallLogRowState) rowBuilder.instance();
-                    preferenceStateProto.getClass();
-                    callLogRowState20.t = preferenceStateProto;
-                    callLogRowState20.b |= 262144;
-                }
-                if (fermatMap.containsKey(timestampKey)) {
-                    EmptyMessage9 emptyMessage9 =
-                            (EmptyMessage9) fermatMap.get(timestampKey);
-                    rowBuilder.ensureMutable();
-                    CallLogRowState callLogRowState21 = (CallLogRowState) rowBuilder.instance();
-                    emptyMessage9.getClass();
-                    callLogRowState21.u = emptyMessage9;
-                    callLogRowState21.b |= 524288;
-                }
+                // The transcript flags are tested against callMappingId, the same value written
+                // as l above, and the five details are keyed by the boxed timestamp.
+                attachTranscriptsAndDetails(rowBuilder, callMappingId, Long.valueOf(timestamp),
+                        callScreenTranscriptIds, voicemailTranscriptIds, atlasMap, recordingMap,
+                        xatuMap, dobbyMap, fermatMap);
                 // The built row is appended through listBuilder.D, and the next entry starts with
                 // a fresh builder.
                 listBuilder.D((CallLogRowState) rowBuilder.build());
@@ -262,67 +202,11 @@
                 // and timestamp details are written onto it.
                 ProtoBuilder builder = CallLogRowState.DEFAULT_INSTANCE.newBuilderForType();
                 builder.z(row);
-                // Unlike the other path, the lookups read l and d straight from the source row
-                // rather than from the builder.
-                boolean contains3 = callScreenTranscriptIds.contains(row.l);
-                builder.ensureMutable();
-                CallLogRowState callLogRowState23 = (CallLogRowState) builder.instance();
-                callLogRowState23.b |= 2048;
-                callLogRowState23.n = contains3;
-                boolean contains4 = voicemailTranscriptIds.contains(row.l);
-                builder.ensureMutable();
-                CallLogRowState callLogRowState24 = (CallLogRowState) builder.instance();
-                callLogRowState24.b |= 1024;
-                callLogRowState24.m = contains4;
-                // d is boxed to the same Long key form used on the other path.
-                Long timestampKey = row.d;
-                // Same five lookups, null checks and bits as the other path: 4096, 8192, 65536,
-                // 262144 and 524288.
-                if (atlasMap.containsKey(timestampKey)) {
-                    CallAudioState2 callAudioState22 =
-                            (CallAudioState2) atlasMap.get(timestampKey);
-                    builder.ensureMutable();
-                    CallLogRowState callLogRowState25 = (CallLogRowState) builder.instance();
-                    callAudioState22.getClass();
-                    callLogRowState25.o = callAudioState22;
-                    callLogRowState25.b |= 4096;
-                }
-                if (recordingMap.containsKey(timestampKey)) {
-                    CallQualityRatingSettingsProto callQualityRatingSettingsProto2 =
-                            (CallQualityRatingSettingsProto) recordingMap.get(timestampKey);
-                    builder.ensureMutable();
-                    CallLogRowState callLogRowState26 = (CallLogRowState) builder.instance();
-                    callQualityRatingSettingsProto2.getClass();
-                    callLogRowState26.p = callQualityRatingSettingsProto2;
-                    callLogRowState26.b |= 8192;
-                }
-                if (xatuMap.containsKey(timestampKey)) {
-                    DialerCallDetails dialerCallDetails2 =
-                            (DialerCallDetails) xatuMap.get(timestampKey);
-                    builder.ensureMutable();
-                    CallLogRowState callLogRowState27 = (CallLogRowState) builder.instance();
-                    dialerCallDetails2.getClass();
-                    callLogRowState27.s = dialerCallDetails2;
-                    callLogRowState27.b |= 65536;
-                }
-                if (dobbyMap.containsKey(timestampKey)) {
-                    PreferenceStateProto preferenceStateProto2 =
-                            (PreferenceStateProto) dobbyMap.get(timestampKey);
-                    builder.ensureMutable();
-                    CallLogRowState callLogRowState28 = (CallLogRowState) builder.instance();
-                    preferenceStateProto2.getClass();
-                    callLogRowState28.t = preferenceStateProto2;
-                    callLogRowState28.b |= 262144;
-                }
-                if (fermatMap.containsKey(timestampKey)) {
-                    EmptyMessage9 emptyMessage92 =
-                            (EmptyMessage9) fermatMap.get(timestampKey);
-                    builder.ensureMutable();
-                    CallLogRowState callLogRowState29 = (CallLogRowState) builder.instance();
-                    emptyMessage92.getClass();
-                    callLogRowState29.u = emptyMessage92;
-                    callLogRowState29.b |= 524288;
-                }
+                // The mapping id and timestamp are read straight from the source row rather than
+                // from the builder; d is boxed to the same Long key form used on the other path.
+                attachTranscriptsAndDetails(builder, row.l, row.d, callScreenTranscriptIds,
+                        voicemailTranscriptIds, atlasMap, recordingMap, xatuMap, dobbyMap,
+                        fermatMap);
                 listBuilder.D((CallLogRowState) builder.build());
             }
         }
@@ -330,4 +214,74 @@
         // to return Object.
         return (CallLogRowList) listBuilder.build();
     }
+
+    /**
+     * Writes the two transcript flags and the five timestamp-keyed details onto rowBuilder. Both
+     * paths of call() go through here, so the fields, bits and order of the writes are the same
+     * on each. Add any new per-row detail here rather than in one path.
+     */
+    private static void attachTranscriptsAndDetails(ProtoBuilder rowBuilder, String callMappingId,
+            Long timestampKey, aimy callScreenTranscriptIds, aimy voicemailTranscriptIds,
+            aima atlasMap, aima recordingMap, aima xatuMap, aima dobbyMap, aima fermatMap) {
+        // Field n (bit 2048) records whether the set from callScreenIdsFuture holds the mapping
+        // id.
+        boolean inCallScreen = callScreenTranscriptIds.contains(callMappingId);
+        rowBuilder.ensureMutable();
+        CallLogRowState callScreenRow = (CallLogRowState) rowBuilder.instance();
+        callScreenRow.b |= 2048;
+        callScreenRow.n = inCallScreen;
+        // Field m (bit 1024) records the same membership test against the set from
+        // voicemailIdsFuture.
+        boolean inVoicemail = voicemailTranscriptIds.contains(callMappingId);
+        rowBuilder.ensureMutable();
+        CallLogRowState voicemailRow = (CallLogRowState) rowBuilder.instance();
+        voicemailRow.b |= 1024;
+        voicemailRow.m = inVoicemail;
+        // Each lookup checks containsKey before get, then null-checks the value with getClass(),
+        // so a key mapped to null throws instead of being skipped. A map keyed by another type
+        // than Long never matches. Bits set: 4096 from atlasMap, 8192 recording, 65536 xatu,
+        // 262144 dobby, 524288 fermat.
+        if (atlasMap.containsKey(timestampKey)) {
+            CallAudioState2 callAudioState2 = (CallAudioState2) atlasMap.get(timestampKey);
+            rowBuilder.ensureMutable();
+            CallLogRowState atlasRow = (CallLogRowState) rowBuilder.instance();
+            callAudioState2.getClass();
+            atlasRow.o = callAudioState2;
+            atlasRow.b |= 4096;
+        }
+        if (recordingMap.containsKey(timestampKey)) {
+            CallQualityRatingSettingsProto callQualityRatingSettingsProto =
+                    (CallQualityRatingSettingsProto) recordingMap.get(timestampKey);
+            rowBuilder.ensureMutable();
+            CallLogRowState recordingRow = (CallLogRowState) rowBuilder.instance();
+            callQualityRatingSettingsProto.getClass();
+            recordingRow.p = callQualityRatingSettingsProto;
+            recordingRow.b |= 8192;
+        }
+        if (xatuMap.containsKey(timestampKey)) {
+            DialerCallDetails dialerCallDetails = (DialerCallDetails) xatuMap.get(timestampKey);
+            rowBuilder.ensureMutable();
+            CallLogRowState xatuRow = (CallLogRowState) rowBuilder.instance();
+            dialerCallDetails.getClass();
+            xatuRow.s = dialerCallDetails;
+            xatuRow.b |= 65536;
+        }
+        if (dobbyMap.containsKey(timestampKey)) {
+            PreferenceStateProto preferenceStateProto =
+                    (PreferenceStateProto) dobbyMap.get(timestampKey);
+            rowBuilder.ensureMutable();
+            CallLogRowState dobbyRow = (CallLogRowState) rowBuilder.instance();
+            preferenceStateProto.getClass();
+            dobbyRow.t = preferenceStateProto;
+            dobbyRow.b |= 262144;
+        }
+        if (fermatMap.containsKey(timestampKey)) {
+            EmptyMessage9 emptyMessage9 = (EmptyMessage9) fermatMap.get(timestampKey);
+            rowBuilder.ensureMutable();
+            CallLogRowState fermatRow = (CallLogRowState) rowBuilder.instance();
+            emptyMessage9.getClass();
+            fermatRow.u = emptyMessage9;
+            fermatRow.b |= 524288;
+        }
+    }
 }
